The new-year red packet rules dialog keeps one shared record of the "current" dialog, and its close icon acts on whatever that record holds when tapped. If the rules are opened twice before the first one closes, for example by a quick double tap, the close icon on the first dialog dismisses the second one instead. The first dialog stays stuck on screen.

Closing a rules dialog also never tears down its WebView. The activity and page stay held after the dialog is gone.

Each dialog's close icon should close only that dialog. Dismissing it, by any route, should release its web content and references.

Today `createDialog` stores the inflated view, the WebView and the `Dialog` in the static fields `inflate`, `webView` and `releaseDialog`. It then calls `initDialogView` before the dialog exists. The close listener therefore cannot capture the dialog and reads the static `releaseDialog` when it is clicked. The comment above that call defends the ordering. It is only right while a single dialog exists at a time.

Take two quick calls. Call one builds dialog A and sets `releaseDialog = A`. Call two builds dialog B, overwrites `releaseDialog = B`, and shows B above A. When the user dismisses B by tapping outside, A is visible again. Tapping A's close icon then runs `releaseDialog.dismiss()`, which dismisses the already-dismissed B. A stays on screen until the user taps outside it.

With the fix, A's listener holds A itself, so the same tap dismisses A. In the single-call case nothing visible changes: the icon closes the one dialog, as it does now.

The second weakness belongs to the same lifetime problem. Nothing runs on dismiss. The WebView is never stopped or destroyed, and the three static fields keep the last dialog's view tree, and through it the passed `Context`, alive indefinitely. The context is usually an activity. The caller discards the returned dialog after `NewYearRedPacketRulerDialog.createDialog(context, content)`, so only the statics keep that tree reachable.

My approach is to create the `Dialog` first and pass it into `initDialogView`. The close listener then calls `dismiss()` on that exact instance. I considered checking in the listener whether `releaseDialog` is still the dialog that owns the icon, but that only patches the symptom. The icon should never depend on shared state at all.

For symmetry, `initDialogView` no longer writes the static `webView`. It works on a local WebView and returns it. `createDialog` then publishes the view, WebView and dialog to the statics in one place, after they are all built, so the statics still describe the latest dialog as they do now. Since `initDialogView` is private, changing its signature affects no other file. The public `createDialog` keeps its parameters and still returns the shown dialog.

For teardown I attach an `OnDismissListener`. It fires for the close icon, touch outside and back, since the dialog stays cancelable. The listener hands the dialog's own WebView to a small helper. The helper detaches the WebView from its parent `ViewGroup` (through `ViewParent`), then calls `stopLoading` and `destroy`, the order the platform expects before destroying a WebView. The listener clears the static fields only if `releaseDialog` still equals this dialog. Dismissing an older dialog A must not wipe the references that belong to a newer B. The helper tolerates a null WebView in case the layout ever lacks one.

This needs imports for `DialogInterface`, `ViewGroup` and `ViewParent`. The comment claiming the listener works because the static is set before clicks is false once the ordering changes, so I replace it with one explaining why each dialog wires its own listener. The other comments, including the one about `setAttributes` applying the wrap-content size, stay true and stay in place.

One behavioural edge: the dialog's WebView is destroyed once it is dismissed, so showing that same returned `Dialog` object again would leave an empty area. Nobody does that today, and reopening the rules goes through `createDialog`, which builds a fresh dialog each time.

A test should create two dialogs in a row and click the close view of the first. It should then check that the first is no longer showing, and that the second is unaffected until it is closed itself. A second check is that dismissing the latest dialog leaves `releaseDialog`, `inflate` and `webView` null. Dismissing an older one should leave them pointing at the newer dialog.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,44 +33,73 @@
 
     public static Dialog createDialog(Context context, String content) {
 
-        inflate = LayoutInflater.from(context).inflate(R.layout.new_year_red_ruler_dialog_layout, null, false);
-        // initDialogView runs before releaseDialog is assigned below; this works because the close
-        // listener reads the static field only when clicked, after it has been set.
-        initDialogView(context, content, inflate);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window window = releaseDialog.getWindow();
+        final View dialogView = LayoutInflater.from(context).inflate(R.layout.new_year_red_ruler_dialog_layout, null, false);
+        final Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        // The dialog is created first so its close icon dismisses this very dialog, even if a later
+        // call has replaced the static references in the meantime.
+        final WebView dialogWebView = initDialogView(context, content, dialogView, dialog);
+        dialog.setContentView(dialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseWebView(dialogWebView);
+                // Only forget the static references if they still belong to this dialog.
+                if (releaseDialog == dialog) {
+                    releaseDialog = null;
+                    inflate = null;
+                    webView = null;
+                }
+            }
+        });
+        inflate = dialogView;
+        webView = dialogWebView;
+        releaseDialog = dialog;
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-        releaseDialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
+        dialog.setCancelable(true);
         // Writing the attributes back is what applies the WRAP_CONTENT width and height set above.
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-        return releaseDialog;
+        dialog.show();
+        return dialog;
     }
 
 
-    private static void initDialogView(Context context, String content, View inflate) {
+    private static WebView initDialogView(Context context, String content, View inflate, final Dialog dialog) {
         TextView tvTip = inflate.findViewById(R.id.tvTip);
-        webView = inflate.findViewById(R.id.webview);
-        WebSettings settings = webView.getSettings();
+        WebView contentView = inflate.findViewById(R.id.webview);
+        WebSettings settings = contentView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultFontSize(13);
         // A transparent WebView background lets the dialog layout's own background show behind the
         // HTML text.
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        contentView.setBackgroundColor(Color.TRANSPARENT);
         // No base or history URL is given; the string is read as UTF-8 HTML, and any script in it
         // can run because JavaScript was enabled above.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        contentView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         inflate.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        return contentView;
+    }
+
+
+    private static void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.stopLoading();
+        view.destroy();
     }
 
 }
